When a question text contains several fill-in blanks, every tap on a blank reaches the registered listener in the same way, so the screen cannot tell which blank the user wants to fill. A screen should be able to learn which blank was tapped: its position in that text, counted from 0, and the text shown between its two leading and two trailing characters, empty when there is nothing between them. This should be optional. Screens using today's plain tap listener must keep working unchanged, and both kinds of listener may be registered together.

Today a tap on a blank ends in GameSpan.onClick, which checks mListener and calls its onClick with no arguments. The interface behind it, FillTagClickListener, has that single parameterless method. So the only thing a screen learns is that some blank was touched. With one blank in a text that is enough, but with two or more the information about which one was meant is lost at this point, and nothing further along can recover it from the call.

The cause sits a step earlier, in endGame. Each closing tag creates its own GameSpan, but with an empty constructor, so all the spans are interchangeable. The span is the one object that belongs to exactly one blank and is also the one that receives the tap, which makes it the natural place to keep the blank's identity. I want it to carry two values fixed at parse time: a position and the text in the middle of the blank.

Take the markup "Cats <game>__1__</game> and <game>__12__</game>". The output text becomes "Cats __1__ and __12__", with the first blank covering 5 to 10 and the second covering 15 to 21. Under the present lines a tap on either results in the identical call mListener.onClick(). With the new lines the first span holds position 0 and label "1", taken from 7 to 8, and the second holds position 1 and label "12", taken from 17 to 19. A listener that asks for it receives exactly those pairs.

The obvious way to deliver the values would be to give FillTagClickListener.onClick parameters, or to add a second method to that interface. Either breaks existing implementers: BQTestPointExamQuestionAdapter creates an anonymous FillTagClickListener and passes it to setFillTagClickListener, and that has to go on compiling. A default method would avoid the break, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A separate interface with its own setter has no such dependency, so I prefer it.

For the position, the first idea is a counter field that goes up on each closing tag. The trouble is knowing when to reset it. A handler instance can be passed to more than one Html.fromHtml call, and the callbacks offer no signal that a new text has begun, so the second text would start counting where the first stopped. The output itself already has the answer: the GameSpan objects on it are the blanks closed earlier in this same text. Counting them with getSpans just before the new one is attached gives 0 for the first blank, 1 for the second, and begins at 0 again with every fresh output, with no extra state to keep in step.

Scanning the spans at each closing tag is quadratic in the number of blanks in principle. A question text probably has a handful of them, so I accept that in exchange for a count that cannot drift.

The label should be the part a user would recognise, which by the class description is the green text between the two grey characters on either side. Handing over the whole enclosed text would force every caller to strip those margins again. When a blank has four characters or fewer there is nothing between the margins, so the label is an empty string, not null, and a listener can use it without a special case. For "____" the length is 4 and the result is ""; for "__1__" it is 5 and the result is "1".

I compute both values before the span is attached and leave the setSpan call for it exactly where it is. That order matters in two ways. The count has to run before the new span is on the output, or every position would be one too high. And the colours are applied after the clickable span, as the comments following that call indicate; moving the clickable span behind them could let its link colour win over the greys and the green when the text is drawn.

Another route would be to work out the position at tap time from the widget, by casting it to a TextView and searching its text. That ties the result to whatever the view then shows: if a screen joined several parsed texts into one view, the numbers would shift away from the text the caller parsed. Storing the values in the span keeps them tied to the parsed text, and the span object itself should travel with the text into the view, so nothing is lost on the way.

Both listeners may be set at once. The tap calls the plain one first and then the one that takes the position, each behind its own null check. For code that registers only the plain listener, the call it receives is the same as now, and the second check simply finds nothing. The existing comment says a tap does nothing when no listener is registered; with two fields that has to speak of both, so I reword it. Since each field is read when the tap happens, a listener can be registered after the text has been parsed and still be told.

Nested game tags stay the weak spot that the class description already admits, because startIndex is shared. The inner blank closes first and so gets the lower position, which is why I describe the order as the order in which the tags close. For blanks that do not nest, that is plain reading order. Repairing nesting is a separate concern and would not help with the need here, so I leave that sentence of the description standing.

A test should parse a text with two blanks, fetch the clickable spans from the result, trigger each one and check for the pairs 0 with "1" and 1 with "12". It should then parse a second text with the same handler and expect the first blank to be 0 again, since that is precisely where a plain counter would fail. A blank of exactly four characters should report an empty label. These need the Android text classes, so they probably belong in an instrumented test or one run against a framework substitute.

Two more checks protect existing callers: with only the plain listener set, each tap calls it once, and with both set, each is called once, the plain one first. The class description also has to mention the new way of listening, because it currently names setFillTagClickListener as the only place a tap goes.

@@ -2,6 +2,9 @@
  * Turns custom tags met while Html.fromHtml parses markup into spans on the output text. Text
  * between game tags becomes one clickable span, grey on its first and last two characters and
  * green in between, and a tap is forwarded to the listener set through setFillTagClickListener.
+ * A listener set through setFillTagPositionClickListener is also told which blank was tapped: its
+ * position among the game tags of the same text, counted from 0 in the order they close, and the
+ * green text in its middle.
  * For an img tag, a clickable span is laid over the last character to show that image's source
  * enlarged. startIndex is shared between the opening and closing callbacks, so a nested game tag
  * would overwrite it.
@@ -31,6 +34,8 @@
     private int startIndex = 0;
     private int stopIndex = 0;
     private FillTagClickListener mListener;
+    // Told which blank was tapped; independent of mListener, and both may be set.
+    private FillTagPositionClickListener mPositionListener;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
@@ -70,7 +75,11 @@
 
     public void endGame(String tag, Editable output, XMLReader xmlReader) {
         stopIndex = output.length();
-        GameSpan at = new GameSpan();
+        // The game spans already on the output are the blanks closed earlier in this text, so their
+        // number is the position of this one. Counting them, instead of keeping a counter, starts
+        // again at 0 when the handler is used for another text.
+        int position = output.getSpans(0, stopIndex, GameSpan.class).length;
+        GameSpan at = new GameSpan(position, getMiddleText(output, startIndex, stopIndex));
         output.setSpan(at, startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置这个标签中间的数字为另外一个颜色
         //设置开头两个字符的颜色
@@ -92,13 +101,37 @@
 
     }
 
+    /**
+     * Returns the text of a blank without its first and last two characters.
+     *
+     * @return the middle text, or an empty string for a blank of four characters or fewer
+     */
+    private String getMiddleText(Editable output, int start, int stop) {
+        if(stop - start <= 4){
+            return "";
+        }
+        return output.subSequence(start + 2, stop - 2).toString();
+    }
+
     // 对内部类进行点击事件
     private class GameSpan extends ClickableSpan implements View.OnClickListener {
+        // Both are fixed while parsing, so they do not depend on the view that shows the text.
+        private final int position;
+        private final String label;
+
+        public GameSpan(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
         @Override
         public void onClick(View widget) {
-            // With no listener registered, a tap does nothing.
+            // With neither listener registered, a tap does nothing.
             if(mListener != null){
                 mListener.onClick();
+            }
+            if(mPositionListener != null){
+                mPositionListener.onFillTagClick(position, label);
             }
         }
 
@@ -115,8 +148,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which blank was tapped. It does not replace the one set
+     * through setFillTagClickListener: when both are set, a tap calls that one first and then
+     * this one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setFillTagPositionClickListener(FillTagPositionClickListener listener){
+        this.mPositionListener = listener;
+    }
+
     public interface FillTagClickListener{
         void onClick();
+    }
+
+    /**
+     * Like FillTagClickListener, for texts with more than one blank.
+     */
+    public interface FillTagPositionClickListener{
+        /**
+         * Called when a blank is tapped.
+         *
+         * @param position position of the blank among the game tags of its text, starting at 0
+         * @param label    text of the blank without its first and last two characters; empty when
+         *                 nothing lies between them
+         */
+        void onFillTagClick(int position, String label);
     }
 
     private class ClickableImage extends ClickableSpan{
